Some calculator results cannot be used for the next entry. A whole number beyond the range of a long, or a very small fraction, is shown in exponent form such as 1.0E20. Typing a digit after it then changes the exponent instead of the number. A result past the range of double shows as "Infinity" or "NaN". Typing a digit after that and pressing = crashes the screen. Results should always be plain numbers that can be typed onward, and overflow should show 错误 the way dividing by zero does.

After =, press puts the text returned by calculate into expr and shows it, unless that text is the error word. The next key continues from it. A digit is appended straight onto the result, and an operator follows it. For this to work, every result calculate returns has to read as a single operand: its digits, at most one decimal point, and ASCII '-' only as the leading sign. calculate cuts expr at each character of OPS and hands each piece to Double.parseDouble.

The last line of calculate does not ensure that. When r is whole and fits in a long, it returns String.valueOf((long) r), and that case is fine. Everything else goes to String.valueOf(r), which is Double.toString. That method switches to scientific notation below 10^-3 and at or above 10^7, and it writes "Infinity" and "NaN" for the non-finite values. The long branch only covers whole values that survive the cast. For r = 1e20 the cast saturates to Long.MAX_VALUE, the comparison fails, and the result is written as "1.0E20".

Take 10000000000×10000000000=. Today r is 1e20 and the display shows "1.0E20". Pressing 5 appends a digit, so expr becomes "1.0E205". Pressing = parses it as 10^205, which is silently a completely different number. The same happens at the small end. 1÷30000000 gives 3.3333333333333335E-8, and a following 5 turns it into E-85. Here the ASCII '-' in the middle of the text is part of the exponent. The comment on OPS only thought of it as a leading sign.

The non-finite case is worse. Keep multiplying a result by itself, or type a few hundred digits, and r becomes Infinity. Infinity − Infinity or Infinity × 0 gives NaN. calculate returns "Infinity" or "NaN", which is not the error word, so press keeps it in expr. parseDouble would accept either on its own after an operator. But a digit pressed straight after it gives "Infinity5", and = then throws NumberFormatException from inside the click listener. Nothing catches that, so the activity goes down.

There are two remedies, one for each kind of result. A non-finite r is not a number anyone can continue from. I treat it exactly like a zero divisor: calculate returns "错误", press sees the error word, clears expr and shows the word. I test with Double.isInfinite and Double.isNaN rather than Double.isFinite, because the latter arrived on Android only at a later API level. One test on the final r is enough. The divisors are always typed operands and nonzero by the time they divide, so an Infinity produced by folding cannot be divided back into range. Infinity and NaN carry through every later +, −, × and ÷ to the end, except that a finite number divided by Infinity gives 0. A typed operand too long for double also parses to Infinity and ends up caught by the same test, unless it divides a finite number, which quietly gives 0 instead.

For finite results the fix is the text form, not the arithmetic. I keep the existing long branch as it is, so "14", "0" (also for -0.0, since the cast gives 0) and "-3" stay exactly as today. For the rest I use BigDecimal.valueOf(r).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal digits of r. toPlainString then writes them out without an exponent. 7÷2 therefore still gives "3.5", and 1÷10 gives "0.1", not a long binary expansion, as new BigDecimal(r) would. 1e20 becomes "100000000000000000000". 3.3333333333333335E-8 becomes "0.000000033333333333333335", and a 5 pressed after it simply adds another decimal digit.

I also checked that the plain form never ends in ".0" for a whole number outside the long range. Any double whose magnitude is that large is whole, and Double.toString writes it as d.ddd…En with no more fraction digits than the exponent. So the BigDecimal has a scale of zero or less, and toPlainString prints no decimal point at all. NaN would make BigDecimal.valueOf throw. That is why the finiteness test has to come before the formatting, never after.

Another route would be to make press start a fresh entry when a digit follows a result. That would dodge the exponent problem. But it changes the documented behaviour that the next key continues from the result, and it would still leave "Infinity" on screen and in expr for the operator path. Catching NumberFormatException around calculate would stop the crash, but it would still show 1.0E205 as if it were meaningful. Fixing the result text fixes both at the source.

I put the formatting in a small private static helper next to calculate, with a comment giving the examples. calculate then ends with the finiteness test and a call to that helper. I need a java.math.BigDecimal import, which is standard library. Several comments need updating. The class javadoc should say that a result beyond the range of double shows 错误 as well as a zero divisor. The note on OPS should say that results never carry an exponent, so the ASCII '-' can only stand at the start. The comment on digit entry in press should say why appending after a result is now safe. The file header should mention the same guarantee.

Nothing callers rely on changes. The activity is still opened by its class from the note and tool screens. The key layout, the error word and results in long range stay the same. Only exponent-form and non-finite results look different.

A test of calculate should pin these cases down. "2+3×4" still gives "14" and "7÷2" still gives "3.5". "10000000000×10000000000" gives "100000000000000000000". "1÷30000000" gives "0.000000033333333333333335". A digit string long enough to overflow, alone or times 0, gives "错误". Through press, 5 after the 1e20 result must show a number ending in 05 with no E in it. Pressing = after that must not throw.

@@ -1,7 +1,8 @@
 /*
  * A calculator where sixteen buttons are built from KEYS and each passes its character to press.
  * press edits expr and shows it; = sends expr through calculate. After =, expr holds the result,
- * so the next key continues from that number.
+ * so the next key continues from that number. Results are therefore always plain numbers without
+ * an exponent, and a result beyond the range of double becomes the error word instead.
  */
 package com.quamedex.nyh.crlhsvonag.activity;
 
@@ -13,11 +14,13 @@
 
 import com.quamedex.nyh.crlhsvonag.ad.AdActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Calculator: digits and + − × ÷, × and ÷ before + and −; dividing by zero shows 错误.
+ * Calculator: digits and + − × ÷, × and ÷ before + and −; dividing by zero or a result beyond the
+ * range of double shows 错误.
  */
 public class CalculatorActivity extends AdActivity {
     /**
@@ -27,7 +30,7 @@
     private static final String KEYS = "789÷456×123−C0=+";
     /**
      * The ASCII '-' is not in OPS, so the sign of a result such as -3 is never taken as an
-     * operator.
+     * operator. Results are written without an exponent, so that sign can only stand at the start.
      */
     private static final String OPS = "+−×÷";
     private final StringBuilder expr = new StringBuilder();
@@ -71,7 +74,8 @@
             tvResult.setText(result);
             return;
         } else if (OPS.indexOf(key) < 0) {
-            // A digit is always appended, so leading zeros such as 007 still parse as 7.
+            // A digit is always appended, so leading zeros such as 007 still parse as 7. After =
+            // it extends the shown result, which is why results never carry an exponent.
             expr.append(key);
         } else if (last >= 0) {
             // A second operator in a row replaces the first.
@@ -119,7 +123,23 @@
             // Whatever is left is applied from left to right: 2 + 12 = 14.
             r = ops.get(i) == '+' ? r + nums.get(i + 1) : r - nums.get(i + 1);
         }
-        // Whole results drop the ".0", so 14.0 gives "14", while 7÷2 gives "3.5".
-        return r == (long) r ? String.valueOf((long) r) : String.valueOf(r);
+        // A sum, product or typed number beyond the range of double becomes Infinity, and
+        // Infinity − Infinity or Infinity × 0 becomes NaN. Neither can be typed on from, so both
+        // end the calculation with the error word, like a zero divisor.
+        if (Double.isInfinite(r) || Double.isNaN(r)) return "错误";
+        return format(r);
+    }
+
+    /**
+     * Writes a finite result so that the next key can continue it. Whole results in long range
+     * drop the ".0", so 14.0 gives "14", while 7÷2 gives "3.5". Anything else is written out in
+     * full without an exponent, so 1e20 gives "100000000000000000000" and not "1.0E20", where a
+     * following digit would change the exponent instead of the number.
+     */
+    private static String format(double r) {
+        if (r == (long) r) return String.valueOf((long) r);
+        // valueOf goes through the shortest decimal form of r, so only the digits Double.toString
+        // would show are written, just without the exponent.
+        return BigDecimal.valueOf(r).toPlainString();
     }
 }
